When card activation or PIN setup fails, the user sees only the raw text that came back, with nothing to say which of the two chained steps went wrong. If the PIN step fails after activation, nobody is told that the card is already active. A response with neither a result nor an error object crashes the handler, and an empty reason gives an empty message.

Every failure text should open with the step that did not complete, keep any reason unchanged after it, and otherwise suggest trying again later. A PIN failure following activation should say the card is active.

This view model runs two requests that the user experiences as one action. The screen calls activeUtglCard and, once that succeeds, setATMPassword for the same card. Both report failure through the same errorMsg, and both hand over whatever text they received. By the time that text reaches the dialog, the information about which request produced it is gone, although the code that posts it knows perfectly well.

The loss matters most for the second step. When setATMPassword fails, the card has normally just been activated, so the user is in a half-finished state: active card, no PIN. Suppose the server answers the PIN request with the message "PIN too simple". Today errorMsg receives exactly "PIN too simple", and a user may reasonably conclude that the whole activation was refused. I want that case to read "The card is active, but setting its PIN did not complete: PIN too simple".

There is also a plain hole in the null-result branches. Both call getError().getMessage() directly, on the assumption that a missing result always comes with an error object. If a response has neither, that expression throws a NullPointerException inside onSucces and this code posts no message at all. What happens to the exception afterwards depends on BaseSubscriber, which I would have to check, but this class should not rely on it. With the new lines, an activation response of that shape gives "Card activation did not complete. Please try again later."

A quieter version of the same gap is a reason that exists but says nothing. An error object with a null or blank message, or a failure callback with an empty errorDesc, is forwarded as it is, so the dialog has no useful content. I treat null, empty and whitespace-only reasons alike: the text then consists of the step and the suggestion to try again later. A reason with real content is appended untouched, without trimming or rewording, because the server's explanation is still the most specific thing we have.

For the wording of the PIN case I need to know whether activation really happened. I could always claim that the card is active, since the screen chains the calls, but setATMPassword is public and takes its own card number, so it can be called without a prior activation. utglResponse already holds the answer: it only receives a value when an activation result came back. When it has one, the message says the card is active; when it does not, the message simply opens with "Setting the PIN did not complete". No additional state has to be kept in step with the requests.

Timing is safe for that check. The activation result is posted to utglResponse, and the screen starts the PIN request from its observer, which runs only after the value has been set. The PIN callbacks arrive later still, so the value is in place when a failure text is built. One limit remains: the check does not compare card numbers. One view model instance handling several cards could in theory mix them up, but with the chained flow each PIN request follows the activation of its own card, so I accept that.

I choose "did not complete" over "failed" deliberately. The failure callback probably also covers lost connections and timeouts, where the server may have processed the request although the answer never arrived. Telling the user that activation failed outright would claim more than the app knows. The neutral wording holds for a refusal and for an unknown outcome alike.

An alternative would be a second LiveData for PIN failures, or an error object carrying the step, with the screen composing the text. That would force changes in the screen and probably in BaseViewModel, and an unchanged screen would gain nothing. Keeping errorMsg as the single channel means the existing dialog shows the better text straight away. The cost is fixed English wording in the view model; if the app is localised, these few phrases should move to string resources later, which is why I keep them together as constants.

What callers notice is confined to the failure text. The method signatures stay, the posts to passwordSetSuccess and utglResponse stay on the same conditions, and failures still travel through errorMsg. Anything that compares errorMsg with an exact server string would stop matching. I consider that unlikely for text meant for a dialog, but it is worth a quick search before this goes in.

Several comments describe the old behaviour and have to follow. The class comment should explain how a failure text is built, the remark that a null result means an error object is present is too strong, and the one saying that the failure text is passed through as-is becomes false.

Tests should pin down the composed texts for both requests: a result-less response with a message, one without an error object, a failure callback with a reason, and one with a blank reason. For the PIN request, the case with a reason should run twice, once with utglResponse empty and once after a successful activation, since only the second may claim that the card is active. The response without an error object matters most, because it now has to produce a message instead of an exception.

@@ -3,8 +3,10 @@
  * LiveData. activeUtglCard sends the card number and posts the result body to utglResponse.
  * setATMPassword sends the card number with a PIN and posts true to passwordSetSuccess. Both raise
  * isShowProgress before the request and clear it on every outcome. A null result or a failure
- * callback is routed to errorMsg, and both of these flags come from BaseViewModel. The screen
- * chains the calls, so the password request follows a successful activation.
+ * callback is routed to errorMsg, and both of these flags come from BaseViewModel. Every errorMsg
+ * text opens with the step that did not complete, followed by the reason if one came back. The
+ * screen chains the calls, so the password request follows a successful activation, and a PIN
+ * failure after that says that the card is already active.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.activation_credit_card;
 
@@ -32,6 +34,19 @@
      */
     MutableLiveData<Boolean> passwordSetSuccess = new MutableLiveData<>();
 
+    /**
+     * Opening words of the errorMsg texts. They say "did not complete" because a lost connection
+     * leaves it open whether the server carried out the request.
+     */
+    private static final String ACTIVATION_STEP = "Card activation did not complete";
+    private static final String PIN_STEP = "Setting the PIN did not complete";
+    private static final String PIN_STEP_CARD_ACTIVE =
+            "The card is active, but setting its PIN did not complete";
+    /**
+     * Stands in for the reason when none came back.
+     */
+    private static final String TRY_AGAIN = "Please try again later.";
+
     // 设置ATM密码
     public void setATMPassword(String cardNo, String pin) {
         SetATMPasswordReq request = new SetATMPasswordReq();
@@ -47,19 +62,20 @@
                         // setValue is allowed here because observeOn delivers these callbacks on
                         // the main thread.
                         isShowProgress.setValue(false);
-                        // A null result means the response carries an error object, and its
-                        // message is shown instead.
+                        // A null result means the PIN was refused. The response normally carries
+                        // an error object then, and its message is shown as the reason.
                         if (stringBaseResponse.getResult() != null) {
                             passwordSetSuccess.postValue(true);
                         } else {
-                            errorMsg.postValue(stringBaseResponse.getError().getMessage());
+                            errorMsg.postValue(
+                                    describeFailure(pinStep(), reasonOf(stringBaseResponse)));
                         }
                     }
 
                     @Override
                     public void onFailed(String errorDesc) {
                         isShowProgress.setValue(false);
-                        errorMsg.postValue(errorDesc);
+                        errorMsg.postValue(describeFailure(pinStep(), errorDesc));
                     }
                 });
     }
@@ -83,18 +99,44 @@
                             // starts setATMPassword for the same card.
                             utglResponse.postValue(utglCardInfo.getResult());
                         } else {
-                            errorMsg.postValue(utglCardInfo.getError().getMessage());
+                            errorMsg.postValue(
+                                    describeFailure(ACTIVATION_STEP, reasonOf(utglCardInfo)));
                         }
                     }
 
                     @Override
                     public void onFailed(String errorDesc) {
                         isShowProgress.postValue(false);
-                        // The failure text is passed through as-is to the screen's one-button
-                        // dialog.
-                        errorMsg.postValue(errorDesc);
+                        // The screen's one-button dialog shows the step first, then the failure
+                        // text.
+                        errorMsg.postValue(describeFailure(ACTIVATION_STEP, errorDesc));
 
                     }
                 });
     }
+
+    /**
+     * Picks the opening words for a PIN failure. A value in utglResponse means that an activation
+     * went through here, so the user is told that the card itself is active.
+     */
+    private String pinStep() {
+        return utglResponse.getValue() != null ? PIN_STEP_CARD_ACTIVE : PIN_STEP;
+    }
+
+    /**
+     * Returns the server's message, or null when the response carries no error object.
+     */
+    private static String reasonOf(BaseResponse<?> response) {
+        return response.getError() != null ? response.getError().getMessage() : null;
+    }
+
+    /**
+     * Joins the step and the reason. A missing or blank reason is replaced by a general hint.
+     */
+    private static String describeFailure(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + ". " + TRY_AGAIN;
+        }
+        return step + ": " + reason;
+    }
 }
